Someone registering several blacklisted vehicles for the same parking lot has to pick that lot again each time the registration screen opens. The lot picker does not help either: it always highlights the third entry, whatever was actually chosen.

The screen should open with the lot from the last successful registration on this device already chosen, provided the signed-in user still has it. The picker should highlight the lot currently chosen, or none. A lot chosen but not yet submitted must survive the screen being recreated, so that it is never silently swapped for the remembered one.

The park choice lives in parkId, which starts as null and is documented as staying null until something is picked from the bottom list. Nothing in onCreate gives it another starting value, and success only shows a toast, sets the result and closes the screen. So each registration begins with no park, even if the previous one went through a minute earlier for the same lot. For an operator who works at one site, that is the same two taps on every vehicle.

The picker has a related fault. The call to asBottomList passes a literal 2 as its checked position, so the highlight has no connection to parkId. With three parks whose pids are "11", "12" and "13", named East, West and North, the list opens with North highlighted when nothing has been picked. It still highlights North after the operator picks East and opens the list again. Once a park can be chosen without opening the list, that false highlight becomes actively misleading, so both belong in one change.

What to remember is the pid, not the position or the name. A position goes stale as soon as the user's parks are reordered or one is added, and it would then quietly point at another lot. A name can be edited or shared by two lots. The pid is what the select listener already stores, so keeping that string and looking it up in arrayList on the next opening uses the same identity the screen works with today.

The moment to remember it is success, not selection. Storing on every tap would let a mistaken pick, or a form that was abandoned, decide the next default. In success the registration has gone through, so the lot is one the operator really used. If the park could be changed while a request is still running, the remembered value would be the later pick; that costs at most two extra taps next time and does not affect what was sent.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It is part of the platform, needs no new import, and keeps the value in a file belonging to this screen, so the key cannot collide with settings elsewhere in the program. The value is a single short string, so a database or a shared settings helper would be more than it needs. Writing with apply() keeps disk work off the main thread while the screen is closing.

The remembered pid cannot be trusted blindly. Another account may sign in on the same device, or the user may lose access to a lot. So the lookup goes through the current user's arrayList, and a pid that is not there counts as no choice at all. If "12" is remembered and the list now holds only "11" and "13", findPark returns NO_PARK, selectPark is not called, and parkId stays null exactly as it does today. Two accounts that share a lot would share the default, which seems harmless to me because the name is on screen.

A default also creates a hazard that is not there now. Suppose "11" is remembered, the operator picks North, and the device then rotates or the system reclaims the activity while another one is in front. At present parkId simply falls back to null on recreation. With a remembered default and nothing else, the new instance would come up with East, a perfectly plausible lot that the operator did not choose, and the vehicle could be blacklisted at the wrong site.

That is why the current choice has to go into the instance state as well. onSaveInstanceState writes parkId, and restorePark reads the bundle whenever there is one, falling back to the preference only on a fresh opening. In the example, the bundle carries "13", findPark gives 2, and North comes back. If the bundle holds no park because none had been chosen, the lookup gets null and nothing is selected, so recreation always reproduces the state that was left.

The order in onCreate matters. restorePark needs both the bound tvParkName and a filled arrayList, so it has to run after ButterKnife.bind and after init, which is probably where the parks are loaded. Calling it directly after init() keeps that dependency plain and leaves the signature of init alone. If a user has no parks, the loop in findPark does not run and the result is again NO_PARK.

Setting the choice now happens from two places, so I want one method that does it. selectPark assigns parkId and writes the name into tvParkName together, just as the listener does now. Keeping the pair together matters because the label is the only thing that tells the operator which lot is going to be used. The confirm step probably checks that label for emptiness too, so a default that filled only parkId might still be refused; filling both avoids the question.

For the highlight, the picker asks findPark(parkId) each time it opens instead of keeping a separate position field that could drift away from parkId. After East is picked it passes 0, after West 1, and only after North does it pass 2. With nothing picked it passes -1, which is no row in any list. I expect the popup library to treat -1 as nothing checked, and that should be confirmed against the version in use.

I considered going further and selecting automatically when the user has exactly one park. It is tempting, but it is a different rule with its own question about first use, and the remembered lot already covers it from the second registration onwards. I also leave the plate and the remark out: those differ for each vehicle, so carrying them into the next registration would be wrong. Their behaviour on recreation is a separate matter that this does not touch.

For callers nothing changes in the contract. BlackFragment starts this screen with a plain intent and waits for a result, and it needs no new extra; setResult(200) still follows the toast in success. What people will notice is that the park is already filled in after a first successful registration, and that the picker no longer highlights the third entry by default. Two comments need care: the one on parkId would become false, and the header should mention the default.

A test should pin down the starting states. With nothing remembered and no bundle, no park is chosen. With "12" remembered, the screen opens on West and the picker receives 1. With "12" remembered but absent from the user's parks, nothing is chosen. With "11" remembered and a bundle holding "13", North wins. A bundle without a park leaves the choice empty even when "11" is remembered. Finally, picking a lot and leaving without success must not alter the remembered one.

@@ -3,7 +3,9 @@
  * plate is typed on a pop-up plate keyboard attached to inputView, or read from a camera photo
  * whose result goes to RecognizeService; the recognised number is then written into the keyboard
  * controller. The parking lot is picked from a bottom list built from the user's parks, which
- * stores the chosen pid in parkId. On success the activity returns result code 200 and closes.
+ * stores the chosen pid in parkId. The parking lot of the last successful registration is chosen
+ * already when the screen opens, as long as the user still has it. On success the activity returns
+ * result code 200 and closes.
  */
 package com.valronex.android.ui.activity.home;
 
@@ -40,6 +42,19 @@
 import java.util.ArrayList;
 
 public class BlackDetailsActivity extends TitleBackActivity implements BlackAddImp.BlackAddImpPresenter {
+
+    /**
+     * Preference key for the pid of the park used in the last successful registration.
+     */
+    private static final String PREF_LAST_PARK_ID = "last_park_id";
+    /**
+     * Instance state key for the pid of the park chosen on this screen but not yet submitted.
+     */
+    private static final String STATE_PARK_ID = "state_park_id";
+    /**
+     * Position returned by findPark when no park matches; it is no valid row of the picker.
+     */
+    private static final int NO_PARK = -1;
 
     @BindView(R.id.input_view)
     InputView inputView;
@@ -68,7 +83,8 @@
      */
     private ArrayList<UserBean.ParksBean> arrayList = new ArrayList<>();
     /**
-     * Stays null until a park is picked from the bottom list.
+     * Pid of the chosen park. Set by selectPark, either from the bottom list or by restorePark when
+     * the screen opens; null as long as no park is chosen.
      */
     private String parkId = null;
     private String[] parkList;
@@ -79,6 +95,8 @@
         setContentView(R.layout.activity_blackdetails);
         ButterKnife.bind(this);
         init();
+        // Needs the bound views and the filled arrayList, so it runs last.
+        restorePark(savedInstanceState);
     }
 
     private void init() {
@@ -133,6 +151,53 @@
                 });
     }
 
+    /**
+     * Chooses the park the screen starts with. A recreated screen gets back exactly the choice it
+     * had, even if that was none; only a fresh one falls back to the last registered park.
+     */
+    private void restorePark(Bundle savedInstanceState) {
+        String pid;
+        if (savedInstanceState != null) {
+            pid = savedInstanceState.getString(STATE_PARK_ID);
+        } else {
+            pid = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PARK_ID, null);
+        }
+        int position = findPark(pid);
+        // The park may be gone from the user's list, or belong to another account.
+        if (position != NO_PARK) {
+            selectPark(position);
+        }
+    }
+
+    /**
+     * Returns the position in arrayList of the park with this pid, or NO_PARK.
+     */
+    private int findPark(String pid) {
+        if (pid != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (pid.equals(arrayList.get(i).getPid())) {
+                    return i;
+                }
+            }
+        }
+        return NO_PARK;
+    }
+
+    /**
+     * Makes the park at this position the chosen one and shows its name.
+     */
+    private void selectPark(int position) {
+        parkId = arrayList.get(position).getPid();
+        tvParkName.setText(arrayList.get(position).getPname());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would swap the choice for the last registered park.
+        outState.putString(STATE_PARK_ID, parkId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,14 +219,14 @@
             case R.id.btn_select:
                 new XPopup.Builder(this)
                         .isDestroyOnDismiss(true)
-                        .asBottomList("选择停车场", parkList, null, 2,
+                        // The highlighted row is the chosen park, or none while nothing is chosen.
+                        .asBottomList("选择停车场", parkList, null, findPark(parkId),
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                         // position indexes arrayList directly, relying on parkList
                                         // being built from it in the same order.
-                                        parkId = arrayList.get(position).getPid();
-                                        tvParkName.setText(arrayList.get(position).getPname());
+                                        selectPark(position);
                                     }
                                 })
                         .show();
@@ -232,6 +297,10 @@
     @Override
     public void success(int code, String msg) {
         ToastUtils.showShortToastSafe(this, msg);
+        // Remembered only now, so an abandoned form does not change the park offered next time.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PARK_ID, parkId)
+                .apply();
         // Result code 200 is returned to the launching activity before finish closes this screen;
         // the toast shows msg from the presenter.
         setResult(200);
